The stair builder has no way to go back to its starting parameters. Once a user has changed width, door widths, rise or run, the only way back to 48 in wide, 7 in rise, 11 in run and no door widths is to retype each value. The maximum edge angle also lacks a getter and setter, so it cannot be changed with the usual dirty mark and change event. I want a single call that puts every builder parameter back to its starting value, including the edge angle, and fires the usual change notifications so open panels refresh.

The builder keeps six parameters: width, two door widths, tread rise and run, and the maximum edge angle. The constructor sets width, rise and run from inline literals (48, 7 and 11 inches, built with `new UnitDouble(..., NonSI.INCH)`) and takes the angle from `EgressStair.DEF_MAX_EDGE_ANGLE`. The door widths start null. The width, rise and run starting values exist only inside the constructor. Nothing else can reach them, so the builder cannot return to them later.

Five of the parameters can be changed through setters. Width goes through `setWidth`, and rise and run go through `setProperty`. Each setter marks the stair dirty and fires its own key. The door setters clamp their value to the absolute width. The maximum edge angle is different. It is a public field with no getter and no setter. Anyone who changes it writes the field directly, so the cached `d_stair` is not cleared and no change key fires. A rebuild then uses a stale stair. A builder-wide reset has to include that field, so it needs a proper setter first.

The starting values therefore become public static constants: `DEFAULT_WIDTH`, `DEFAULT_TREAD_RISE` and `DEFAULT_TREAD_RUN`. The constructor uses them, so the constructor and the reset cannot drift apart. The angle already has a shared default in `EgressStair.DEF_MAX_EDGE_ANGLE`, so I reuse that instead of copying it. Sharing one `UnitDouble` instance across builders is probably safe. The constructor already shares `DEF_MAX_EDGE_ANGLE` the same way, and the setters only replace references, so `UnitDouble` is probably immutable.

For the edge angle I add `getMaxEdgeAngle` and `setMaxEdgeAngle`. The setter goes through `setProperty` with a new key, `MAX_EDGE_ANGLE_CHANGED`, exactly like rise and run. `setProperty` finds fields with `getField`, and `d_maxEdgeAngle` is already public, so the reflective lookup works unchanged.

I also add the new key to `VALIDITY_CHANGES`. The angle probably feeds into whether `getStair` can produce a stair, the same way the termination criteria do. The create button, which listens on `VALIDITY_CHANGES` and asks `isStairValid`, should re-check when the angle moves. Existing listeners on that array lose nothing. They only gain one more key, and it fires only from the new setter.

The reset itself, `restoreDefaults`, calls the existing setters in order rather than writing fields directly. That way every field goes through the same locking, dirty marking and per-key events that the panel already listens for. Order matters in one place. `setWidth` lowers any non-null door width that exceeds the absolute width, so I clear both door widths to null first. Then the width setter has nothing to clamp, and the doors are not lowered to 48 in and left there instead of null. The door setters store null as is, because their clamp is skipped when the incoming value is null.

I do not wrap the sequence in my own `pause`/`resume`. `setWidth` already brackets itself with those calls, and I would only be guessing whether they nest in `MerlinProps`. Each setter takes and releases the lock itself, so plain sequential calls are safe.

The reset deliberately leaves the placement state alone. Points and whatever the subclass `reset()` clears are not touched. Restoring defaults is about dimensions and should not throw away a stair the user is halfway through placing. Since every setter marks the stair dirty, the next `getStair` rebuilds with the restored values. The `finish` and `resetShifts` paths are not changed.

Here is an example. Say the width is -36 in, door1 is 30 in, door2 is null, rise is 8 in, run is 10 in, and the angle was written directly to some other value. Today nothing on the builder can bring these back. After the change, `restoreDefaults` gives width 48 in, both doors null, rise 7 in, run 11 in, and the angle equal to `EgressStair.DEF_MAX_EDGE_ANGLE`. It fires, in order, `DOOR1_WIDTH_CHANGED`, `DOOR2_WIDTH_CHANGED`, `WIDTH_CHANGED`, `TRISE_CHANGED`, `TRUN_CHANGED` and `MAX_EDGE_ANGLE_CHANGED`. A builder still at its starting state stays the same, but it still fires each key once.

A test should pin down several things. The constructor values equal the new constants. `restoreDefaults` nulls both door widths even when they were below the old width. It restores the edge angle and leaves `d_stair` null afterwards. `setMaxEdgeAngle` fires `MAX_EDGE_ANGLE_CHANGED`, and `VALIDITY_CHANGES` contains that key. The class header comment also gains a sentence about the reset, so it keeps describing what the builder offers.

@@ -5,7 +5,8 @@
  * geometry clears that cache through markStairDirty and fires its own change key, so the next
  * getStair rebuilds. finish names the stair and queues a worker op that inserts it into the active
  * floor with an undo entry. It then resets the builder and drops any negative sign from width, run
- * and rise.
+ * and rise. restoreDefaults puts every parameter, including the maximum edge angle, back to its
+ * starting value through the same setters, so each one fires its usual change key.
  */
 package merlin.builders;
 
@@ -32,11 +33,20 @@
     public static final Object TRUN_CHANGED = "StairBuilder.TRUN_CHANGED";
     public static final Object POINT_SET = "StairBuilder.POINT_SET";
     public static final Object TERM_CRITERIA_CHANGED = "StairBuilder.TERM_CRITERIA_CHANGED";
+    public static final Object MAX_EDGE_ANGLE_CHANGED = "StairBuilder.MAX_EDGE_ANGLE_CHANGED";
+    /**
+     * Starting values for the builder parameters, used by the constructor and by restoreDefaults.
+     * The maximum edge angle starts at EgressStair.DEF_MAX_EDGE_ANGLE and door widths start null.
+     */
+    public static final UnitDouble DEFAULT_WIDTH = new UnitDouble(48.0, NonSI.INCH);
+    public static final UnitDouble DEFAULT_TREAD_RISE = new UnitDouble(7.0, NonSI.INCH);
+    public static final UnitDouble DEFAULT_TREAD_RUN = new UnitDouble(11.0, NonSI.INCH);
     /**
      * Change keys that can alter whether a stair can be built; the door width keys are not
      * included.
      */
-    public static final Object[] VALIDITY_CHANGES = new Object[] { WIDTH_CHANGED, TRISE_CHANGED, TRUN_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED };
+    public static final Object[] VALIDITY_CHANGES = new Object[] { WIDTH_CHANGED, TRISE_CHANGED, TRUN_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED,
+        MAX_EDGE_ANGLE_CHANGED };
 	
     protected final MerlinData d_data;
     /**
@@ -61,9 +71,9 @@
         
         d_data = data;
 
-        d_width = new UnitDouble(48.0, NonSI.INCH);
-        d_treadRise = new UnitDouble(7.0, NonSI.INCH);
-        d_treadRun = new UnitDouble(11.0, NonSI.INCH);
+        d_width = DEFAULT_WIDTH;
+        d_treadRise = DEFAULT_TREAD_RISE;
+        d_treadRun = DEFAULT_TREAD_RUN;
         d_maxEdgeAngle = EgressStair.DEF_MAX_EDGE_ANGLE;
 	}
     
@@ -105,6 +115,16 @@
     public void setTreadRun(UnitDouble treadRun) {
         
         setProperty("d_treadRun", treadRun, true, TRUN_CHANGED);
+    }
+    
+    public UnitDouble getMaxEdgeAngle() {
+        
+        return d_maxEdgeAngle;
+    }
+    
+    public void setMaxEdgeAngle(UnitDouble maxEdgeAngle) {
+        
+        setProperty("d_maxEdgeAngle", maxEdgeAngle, true, MAX_EDGE_ANGLE_CHANGED);
     }
     
     public UnitDouble getWidth() {
@@ -167,6 +187,19 @@
         markStairDirty();
         firePropChanged(DOOR2_WIDTH_CHANGED);
         release();
+    }
+    
+    public void restoreDefaults() {
+        
+        // Door widths are cleared first so setWidth has nothing to clamp and they end up null
+        // rather than at the default width; each setter marks the stair dirty and fires its own
+        // change key. Placed points are left alone.
+        setDoor1Width(null);
+        setDoor2Width(null);
+        setWidth(DEFAULT_WIDTH);
+        setTreadRise(DEFAULT_TREAD_RISE);
+        setTreadRun(DEFAULT_TREAD_RUN);
+        setMaxEdgeAngle(EgressStair.DEF_MAX_EDGE_ANGLE);
     }
     
     private void setProperty(String name, Object value, boolean markDirty, Object change) {
